The negative stock screen is hard to act on. Items appear in whatever order the item list comes back. The item that is furthest below zero can sit anywhere in a long list. There is no overall figure for how many items are negative or how much stock is missing. An empty result shows a blank area with no explanation.

The list is also built only when the screen is first created. After stock is adjusted elsewhere and the user comes back, it shows stale numbers.

The screen should list the worst shortfalls first. It should summarise the count and total shortfall, or state plainly that nothing is negative, and it should refresh whenever it returns to the foreground.

Today `loadReorderLevel` asks `ItemDAO.getAllItems("", "", "")` for every item. For each one it queries `ItemQtyDAO.availableQty` with the remote id as a string. Every strictly negative quantity is turned straight into a `HashMap` with the keys "item" and "qty" and appended to `myList1`. The rows therefore appear in exactly the order the item list returns. Nothing in the method reorders them. For a store with many negative items, the one that is short by ten units can sit below several that are short by one.

The second gap is timing. `onCreate` ends with the call to `loadReorderLevel`, and `onResume` only sets the title "Negative Stock". The comment there already points out that the title is reapplied on every resume. The list is not. Negative stock is exactly the kind of figure that changes after the user records a purchase or a stock adjustment on another screen and then returns. When they do, the screen still shows the quantities read at creation.

The third gap is the empty case. When no item is below zero, `myList1` is empty and the height calculation gives zero, so the `ListView` collapses. The user sees a toolbar and nothing under it, which looks the same as a failed load. There is also no aggregate anywhere. Someone looking at the screen has to count rows and add quantities by hand to know how bad things are.

I want to keep the existing data flow intact and reshape it in one step. The loop keeps its query and its strict `qty < 0` test. Instead of building maps directly, it collects small value objects holding the display name and the quantity. That list is sorted, and only then turned into the maps the `SimpleAdapter` consumes. The name is still computed with `String.valueOf(item.getProductName())`, so a missing name still shows as the text it shows today, and it can never be null when compared. The keys "item" and "qty" and the `from`/`to` arrays for the adapter stay as they are, so the row layout binds exactly as before.

I considered sorting the `HashMap` rows directly with a comparator that parses the "qty" string back into an int. That would avoid a helper type, but it round-trips numbers through strings just to compare them. It would also make the comparator depend on the map keys. A tiny private static class with a final name and a final int is clearer and keeps the sort honest.

The ordering is ascending by quantity, so the most negative value comes first. Ties are broken by a case-insensitive name comparison. That keeps the order deterministic across reloads, which matters now that the list will be rebuilt on every resume. Without the tie-break, equal quantities would simply keep the input order, since `Collections.sort` is stable. That is acceptable but less predictable for the user. I write the comparator as an anonymous `Comparator` with an explicit comparison instead of lambdas or `Integer.compare`. That keeps it in the style of the rest of the file and safe on older Android levels.

While building the maps I also accumulate the total shortfall by subtracting each negative quantity. I keep it in a `long` so a large catalogue of deeply negative items cannot overflow the sum. The summary goes into the action bar subtitle. The file already calls `getSupportActionBar()` for the title, so no new view or layout id is needed. A small private helper produces either a fixed message that nothing is below zero, or the count with the correct singular or plural noun plus the total. The `ListView` height logic and its comment stay as they are, so an empty list still collapses to zero height. It is now explained by the subtitle rather than left blank.

For freshness I move the call from the end of `onCreate` into `onResume`, after the title is set. Android always runs `onResume` after `onCreate` on first show, so the initial load still happens, and it now also happens on every return. I deliberately do not keep the call in both places, because that would query every item twice on first display. Reloading is safe: `myList1` is a fresh local on each call, `findViewById` returns the same `ListView`, and `setAdapter` replaces the old adapter. Rows do not pile up. `onCreate` still parses `storeId` and fills the drawer header before anything else, so any failure there happens before the first load, as it does today. The file's opening comment describes `onCreate` calling the loader, so it has to be rewritten to match. MainActivity still opens this screen with a plain intent, and the navigation mapping to `R.id.negative_stock` is unaffected, since no public name changes.

As an example, suppose the items come back in the order Bolt with −3, Nut with 0, Clamp with −10 and anchor with −3. Today the list shows Bolt −3, Clamp −10 and anchor −3, in that order, with no subtitle. Nut is excluded because 0 is not below zero. With the new lines the list shows Clamp −10, then anchor −3, then Bolt −3, because the names are compared ignoring case. The subtitle reads "3 items, short by 16 in total".

With a single item at −2 the subtitle reads "1 item, short by 2 in total". When every item is at zero or above, the list is empty, its height is zero, and the subtitle reads "No items below zero".

The cost of refreshing on resume is one `availableQty` query per item each time the screen comes forward. The existing comment already records that per-item pattern, and the screen already paid that cost at creation. Rotation recreates the activity and already reloaded, so the only new loads are genuine returns to the screen.

A test should pin down several things. Rows must be ordered by quantity ascending with the case-insensitive name tie-break, and an item at exactly zero must still be excluded. The subtitle must show the singular and plural forms and the empty message, and the total must equal the sum of the absolute shortfalls. A test could also check that changing a quantity and resuming the activity updates both the list and the subtitle.

@@ -2,9 +2,11 @@
  * Shows every item whose available stock quantity is below zero, listing each item's name and
  * quantity beneath the standard toolbar and navigation drawer. onCreate reads the session values
  * saved in the "MyPref" preferences and wires the toolbar and drawer. It fills the drawer header
- * with the company, user and store id, then calls loadReorderLevel. That method asks ItemQtyDAO
- * for each item's available quantity, binds only the negative ones to a SimpleAdapter, and sizes
- * the ListView from the row count.
+ * with the company, user and store id. onResume sets the title and calls loadReorderLevel, so the
+ * list is rebuilt every time the screen comes to the foreground. That method asks ItemQtyDAO for
+ * each item's available quantity and keeps only the negative ones. It sorts them so the deepest
+ * shortfall comes first and binds them to a SimpleAdapter. It also sizes the ListView from the row
+ * count and shows the item count and total shortfall in the toolbar subtitle.
  */
 package com.selrilia.smartshop.activity;
 
@@ -30,6 +32,8 @@
 import com.selrilia.smartshop.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +84,8 @@
         // The store id is stored as a decimal string, so it is parsed and rounded before display,
         // e.g. "12.0" becomes "Store Id: 12".
         storeId1.setText("Store Id: " +  Math.round(Float.parseFloat(storeId)));
-        loadReorderLevel();
+        // The list itself is loaded in onResume, which always follows onCreate, so it is not
+        // loaded here as well.
     }
 
     @Override
@@ -89,6 +94,9 @@
         // The title is applied on every resume, not only on creation, so it is restored whenever
         // the screen returns to the foreground.
         getSupportActionBar().setTitle("Negative Stock");
+        // Stock may have been adjusted on another screen, so the list and its summary are rebuilt
+        // whenever the screen returns to the foreground.
+        loadReorderLevel();
     }
 
     private void loadReorderLevel() {
@@ -97,6 +105,7 @@
         ItemQtyDAO itemQtyDAO = new ItemQtyDAO(this);
 
         List<Item> itemList = itemDAO.getAllItems("", "", "");
+        List<NegativeEntry> entries = new ArrayList<>();
 
         if (itemList.size() > 0 ) {
             for (Item item : itemList) {
@@ -106,14 +115,32 @@
 
                 // Only strictly negative quantities are listed; an item at exactly 0 is left out.
                 if (qty < 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The keys "item" and "qty" must match the from-array given to the
-                    // SimpleAdapter below, or the row views stay blank.
-                    hashMap.put("item", String.valueOf(item.getProductName())); // add the item name
-                    hashMap.put("qty", String.valueOf(qty)); // add the qty
-                    myList1.add(hashMap);
+                    entries.add(new NegativeEntry(String.valueOf(item.getProductName()), qty));
                 }
             }
+        }
+
+        // The deepest shortfall comes first so the items needing the most stock head the list;
+        // equal quantities fall back to name order so the rows keep their order across reloads.
+        Collections.sort(entries, new Comparator<NegativeEntry>() {
+            @Override
+            public int compare(NegativeEntry a, NegativeEntry b) {
+                if (a.qty != b.qty) {
+                    return a.qty < b.qty ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+
+        long totalShortfall = 0;
+        for (NegativeEntry entry : entries) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            // The keys "item" and "qty" must match the from-array given to the
+            // SimpleAdapter below, or the row views stay blank.
+            hashMap.put("item", entry.name); // add the item name
+            hashMap.put("qty", String.valueOf(entry.qty)); // add the qty
+            myList1.add(hashMap);
+            totalShortfall -= entry.qty;
         }
 
         ListView lv = findViewById(R.id.dash_reorder_level);
@@ -128,5 +155,26 @@
         layoutParams.height = (int) (myList1.size() * 40 * getResources().getDisplayMetrics().density);
         lv.setLayoutParams(layoutParams);
         lv.requestLayout();
+
+        // The subtitle summarises the list, and explains an empty (zero height) list.
+        getSupportActionBar().setSubtitle(buildSummary(myList1.size(), totalShortfall));
+    }
+
+    private String buildSummary(int itemCount, long totalShortfall) {
+        if (itemCount == 0) {
+            return "No items below zero";
+        }
+        String noun = itemCount == 1 ? "item" : "items";
+        return itemCount + " " + noun + ", short by " + totalShortfall + " in total";
+    }
+
+    private static class NegativeEntry {
+        final String name;
+        final int qty;
+
+        NegativeEntry(String name, int qty) {
+            this.name = name;
+            this.qty = qty;
+        }
     }
 }
